The request interceptor works out the Authorization value through two nested checks of the same session token, and assembles the User-Agent in needlessly long steps with a null check that can never fail. This hides simple rules in the code every API call passes through. Make both easy to read, looking up the token once per request. Headers sent for a given token must stay the same.

The Authorization part reads `SessionManager.getInstance().sessionToken` into `str` and, when that is non-null, uses "Bearer " plus the token. When it is null, the code reads the same field again, tests it again, and builds the same "Bearer " string with a `StringBuilder`; only when that second read is also null does it settle on an empty string. So the rule is simply "Bearer plus token, or empty", but it takes three branches and locals called `str`, `string`, `sb` and `sb1` to say so. Anyone reading it has to work out whether the inner branch means something different, and it does not.

Reading the field once into a well-named local and choosing between the two values in a single conditional states the rule directly. The one observable difference is a narrow race: if another thread stores a token between the two reads, the present code picks it up, while a single read sends an empty Authorization on that request and uses the token on the next one. I accept that, because the second read never waits for a token and so guarantees nothing; a token stored a moment later is missed today as well. The null test still has to stay, since concatenating a null token would send "Bearer null".

The User-Agent part spells out a plain concatenation as three `append` calls and then checks `userAgent != null`. That check cannot fail: the variable holds either the result of `toString()` or the empty string set in the catch block. One expression covers the building, and `isEmpty()` alone is enough to skip the header after a failure. The comment about an unset `http.agent` mentions `StringBuilder`, so it has to be reworded, although the fact it records still holds, as Java string concatenation also renders null as the text null.

I considered moving the `builder.header("User-Agent", userAgent)` call into the try block, which would remove the empty-string marker altogether. But OkHttp rejects illegal characters in header values with an exception, and inside the try that exception would be swallowed and logged instead of reaching the caller. Keeping the call outside leaves that failure as it is. The catch also stays, because `System.getProperty` can throw a `SecurityException`. Both `ApiClient` and `ApiClient2` create the interceptor with its no-argument constructor, which is unaffected.

With a token of "abc123", both forms give "Bearer abc123"; with a null token that stays null, both give "" and the header is still set. If `lastStatusText` is "Demo" and `http.agent` is unset, both give "Demo/4.7.0 null". A test should pin down those three results, and also that an Authorization value already on the incoming request is replaced in both token cases. The simultaneous-store case is not worth a test, as it depends on thread timing.

@@ -24,27 +24,13 @@
 
         Request originalRequest = chain.request();
 
-        String sb;
         Request.Builder builder = originalRequest.newBuilder();
-        String str = SessionManager.getInstance().sessionToken;
+        String sessionToken = SessionManager.getInstance().sessionToken;
         // With no session token, Authorization is still sent, but empty.
-        if (str != null) {
-            sb = "Bearer " + str;
-        } else {
-            String string = SessionManager.getInstance().sessionToken;
-            StringBuilder sb1;
-            if (string != null) {
-                sb1 = new StringBuilder();
-                sb1.append("Bearer ");
-                sb1.append(string);
-                sb = sb1.toString();
-            } else {
-                sb = "";
-            }
-        }
+        String authorization = sessionToken != null ? "Bearer " + sessionToken : "";
         // header() replaces any Authorization the caller set, so the session value always takes
         // its place.
-        builder.header("Authorization", sb);
+        builder.header("Authorization", authorization);
         String header = originalRequest.header("Accept");
         // An Accept chosen by the caller is kept; only a missing one defaults to JSON.
         if (header == null) {
@@ -52,17 +38,13 @@
         }
         String userAgent;
         try {
-            // If the http.agent property is unset, StringBuilder appends the text null.
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(AppUtils.lastStatusText);
-            sb3.append("/4.7.0 ");
-            sb3.append(System.getProperty("http.agent"));
-            userAgent = sb3.toString();
+            // If the http.agent property is unset, the value ends with the text null.
+            userAgent = AppUtils.lastStatusText + "/4.7.0 " + System.getProperty("http.agent");
         } catch (Exception e) {
             Log.e("TelroLin", "Error getting User-Agent string");
             userAgent = "";
         }
-        if (userAgent != null && !userAgent.isEmpty()) {
+        if (!userAgent.isEmpty()) {
             builder.header("User-Agent", userAgent);
         }
         Request request = builder.build();
